When a new course or batch load starts before the previous one of the same list has answered, both responses are applied. The offset then advances twice and a page is skipped, items of an abandoned search reach the screen, and a failed load can hand the host retry values that belong to the newer one. For each list, only the newest load should deliver results or errors, move paging or end the loading state. A refresh that is overtaken must still clear the list, and a retry must repeat exactly the load that failed.

The loads and their handlers communicate through mutable fields. A batch load is sent with batchLimit, batchOffset and batchSearchQuery, and when the answer arrives the handlers read those same fields again. That works only while one load per list is in flight. Nothing in loadBatches or loadCourses enforces this, because each call simply adds another subscription to compositeDisposable.

A double page load shows the damage. Say batchLimit and batchOffset are both 20, and two loads with toClear false go out at offset 20 before either answers. The first full page of 20 items runs `batchOffset += batchLimit` and gives 40, and the second gives 60. The observer receives items 20 to 39 twice, and the next load at the stored offset asks for item 60 onwards, so items 40 to 59 are never fetched. With only the newest load counting, the first answer is ignored, the second sets batchOffset to 40, and the page is delivered once.

A search change is the other common case. If a load for "math" is still running when a clearing load for "physics" starts, the old answer is still published as a success, paired with its own toClear flag. If the "math" answer comes last and its flag is true, it replaces the physics results on screen. It also advances an offset that now belongs to the physics search.

The error handlers have the same fault in a less obvious form. onZoomBatchError takes toClear and folderId from the load that failed, but limit, offset and search from the fields. If the "math" load fails after the "physics" load has started, the Bundle combines the folder of one request with the search text of the other. Retrying it would replay a request that was never sent.

The loading flags suffer too. Every handler sets batchLoading or courseLoading to false, whichever load it belongs to. An old answer therefore reports the list as idle while the newer load is still running, and code that checks the flag before asking for another page would then start one more overlapping load.

My approach is to give each load an object that holds the values it was sent with, and to remember the newest unfinished one per list. The handlers receive that object instead of loose parameters and return immediately if it is not the active request. Paging, the toClear flag in the success Pair and the retry Bundle all come from that object, so no handler depends on what the fields contain by the time the answer arrives.

The obvious alternative is to dispose the previous subscription when a new load starts. It would save some network work, but it relies on cancellation being quiet throughout the data layer. In RxJava 2, an error raised after disposal can end up in the global error handler, and whether the stream behind getLiveBatches can do that would still have to be checked. Ignoring an outdated answer on the ui scheduler has no such dependency. The cost is that the old request runs to its end.

Another option is to refuse a new load while one is running. That would stop double paging, but it would also discard a new search or a refresh, and those are exactly the loads the user is waiting for. The newest load has to win. No page that a caller needs is lost this way, because the fragments pass only the flag, the folder and, for courses, the selected ids, never an explicit offset. The model also keeps a single offset per list, so two pages of one list could not be fetched side by side correctly anyway.

Letting the newest load win creates one trap of its own. Suppose a refresh with toClear true is running and a scroll triggers a load with toClear false. If the refresh answer is simply dropped, the second answer arrives with false and its first page is appended to the items the refresh should have replaced. So a load that overtakes an unfinished clearing load takes over its flag. It then also goes through resetBatchPaging or resetCourseList, starts at offset 0 and is delivered with true. The reverse order needs nothing special, since a clearing load already clears.

The active request is set back to null as soon as its own answer or error is handled. Otherwise a finished refresh would pass its clear flag on to every later page. It also means that an old answer arriving after the newer one has finished is still ignored, because it matches nothing. The comparison is by identity, since two quick page loads can carry equal values and must still be told apart. The field is assigned before subscribing, because with an immediate scheduler in a test the handler runs inside the subscribe call.

Next-page arithmetic now uses the request as well: a page is full when its size reaches the request's limit, and the next offset is the request's offset plus that limit. For a single load with limit 20 and offset 0, 20 items still give 20 with batchHasMore true, and 12 items still leave the offset at 0 with batchHasMore false. A difference appears only if something changes the paging fields during a load. A page sent with offset 20 then leads to 40 even if the offset was rewound meanwhile, which matches the items that were delivered.

The Bundle keeps its keys and types, including the folder id under PARAM_SORT_ORDER, so reading it back needs no change. Course loads always include the selected ids and batch loads leave that key out, as they do today. Building the Bundle in one place also stops the two error handlers from drifting apart. A 406 on the active load still ends the loading flag and reports nothing.

Errors of overtaken loads no longer reach handleApiError. I think that is right: the user has moved on, and a dialog offering to retry an abandoned search would be misleading. If the cause is general, such as a lost connection or an expired login, the newer load will most likely hit it too and report it.

Tests should use schedulers they can advance by hand. They should start two loads and answer them in both orders, checking that there is one success, that the offset moves once and that the loading flag stays true until the newer answer arrives. A further case should overtake a refresh with a plain page load and expect true in the delivered Pair and offset 0 in the call to the data manager. Another should fail the older load and expect no handleApiError call, then fail the newer one and compare every Bundle value with what was sent. Each case is worth running for courses and for batches.

@@ -90,9 +90,17 @@
         _batchListLiveData
 
     /**
-     * True from the start of loadBatches until its success or error handler runs.
+     * True from the start of loadBatches until the newest load succeeds or fails; the result of an
+     * overtaken load does not change it.
      */
     var batchLoading: Boolean = false
+
+    /**
+     * The newest unfinished load of each list, or null when none is running. The handlers drop the
+     * result of any other request.
+     */
+    private var activeBatchRequest: PageRequest? = null
+    private var activeCourseRequest: PageRequest? = null
 
     var batchSearchQuery: String? = null
 
@@ -115,9 +123,17 @@
         // Loading is emitted before the request so the observer can show progress at once.
         _batchListLiveData.setValue(Resource.loading())
         batchLoading = true
-        // This runs after the offset argument is stored, so toClear always restarts at offset 0
+        // A load that overtakes an unfinished refresh has to clear the list in its place, or the
+        // page would be appended to the items that the refresh was meant to replace.
+        val clearList = toClear || activeBatchRequest?.toClear == true
+        // This runs after the offset argument is stored, so clearing always restarts at offset 0
         // whatever offset was passed.
-        if (toClear) resetBatchPaging()
+        if (clearList) resetBatchPaging()
+        val request = PageRequest(
+            clearList, folderId, batchLimit, batchOffset, batchSearchQuery
+        )
+        // Set before subscribing, because an immediate scheduler runs the handlers at once.
+        activeBatchRequest = request
         // Work runs on the io scheduler and results arrive on the ui scheduler, so the handlers
         // can call setValue, which LiveData only allows on the main thread.
         compositeDisposable.add(
@@ -131,11 +147,11 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onZoomBatchLoaded(toClear, it)
+                    onZoomBatchLoaded(request, it)
                 },
 
                     { error ->
-                        onZoomBatchError(toClear, folderId, error)
+                        onZoomBatchError(request, error)
                     }
                 )
         )
@@ -145,50 +161,37 @@
      * A non-Retrofit error leaves this null; null?.code is not 406, so such errors are reported
      * with ApiError(null).
      */
-    private fun onZoomBatchError(toClear: Boolean, folderId: Int, error: Throwable) {
+    private fun onZoomBatchError(request: PageRequest, error: Throwable) {
+        if (request !== activeBatchRequest) return
+        activeBatchRequest = null
         batchLoading = false
         with((error as? RetrofitException)) {
             // A 406 response is not reported or retried
             if (this?.code != 406) {
                 _batchListLiveData.setValue(Resource.error(ApiError(this)))
-                // The bundle captures the current paging state so that a retry through the host
-                // can rebuild the same request.
-                val bundle = Bundle()
-                bundle.putBoolean(PARAM_TO_CLEAR, toClear)
-                // The folder id is stored under the PARAM_SORT_ORDER key and is read back from
-                // that same key.
-                bundle.putInt(PARAM_SORT_ORDER, folderId)
-                bundle.putInt(PARAM_LIMIT, batchLimit)
-                bundle.putInt(PARAM_OFFSET, batchOffset)
-                bundle.putString(PARAM_SEARCH, batchSearchQuery)
-                handleApiError(this, bundle, API_GET_ALL_BATCH_LIST)
+                handleApiError(this, request.toBundle(), API_GET_ALL_BATCH_LIST)
             }
         }
     }
 
     private fun onZoomBatchLoaded(
-        toClear: Boolean, zoomLiveBatchesModel: ZoomLiveBatchesModel
+        request: PageRequest, zoomLiveBatchesModel: ZoomLiveBatchesModel
     ) {
+        if (request !== activeBatchRequest) return
+        activeBatchRequest = null
         batchLoading = false
         val zoomBatches = zoomLiveBatchesModel.zoomBatchListModel?.zoomBatchModel
         if (zoomBatches != null) {
             // For example, with limit 20 and offset 0, a 20-item page sets offset to 20 and keeps
             // hasMore true; a 12-item page sets hasMore false and leaves offset at 0.
-            if (zoomBatches.size >= batchLimit) {
+            if (request.isFullPage(zoomBatches.size)) {
                 batchHasMore = true
-                batchOffset += batchLimit
+                batchOffset = request.nextOffset
             } else {
                 batchHasMore = false
             }
             zoomLiveBatchesModel.zoomBatchListModel?.let {
-                _batchListLiveData.setValue(
-                    Resource.success(
-                        Pair(
-                            toClear,
-                            it
-                        )
-                    )
-                )
+                _batchListLiveData.setValue(Resource.success(Pair(request.toClear, it)))
                 return
             }
         }
@@ -213,8 +216,14 @@
         this.courseSearchQuery = search
         _courseListLiveData.setValue(Resource.loading())
         courseLoading = true
-        // The reset comes after storing the offset argument, so toClear forces offset 0.
-        if (toClear) resetCourseList()
+        // As in loadBatches, an overtaken refresh passes its clear flag on to this load.
+        val clearList = toClear || activeCourseRequest?.toClear == true
+        // The reset comes after storing the offset argument, so clearing forces offset 0.
+        if (clearList) resetCourseList()
+        val request = PageRequest(
+            clearList, folderId, courseLimit, courseOffset, courseSearchQuery, selectedCourses
+        )
+        activeCourseRequest = request
         compositeDisposable.add(
             dataManager.getLiveCourses(
                 dataManager.getAuthToken(),
@@ -226,37 +235,32 @@
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onCourseListLoaded(toClear, it)
+                    onCourseListLoaded(request, it)
                 },
 
                     { error ->
-                        onCourseListError(toClear, selectedCourses, folderId, error)
+                        onCourseListError(request, error)
                     }
                 )
         )
     }
 
     private fun onCourseListLoaded(
-        toClear: Boolean, courseListResponseModel: CourseListResponseModel
+        request: PageRequest, courseListResponseModel: CourseListResponseModel
     ) {
+        if (request !== activeCourseRequest) return
+        activeCourseRequest = null
         courseLoading = false
         val liveCourses = courseListResponseModel.courseListModel?.liveCourseListModel
         if (liveCourses != null) {
             // The offset advances by the limit only on a full page; a shorter page ends paging
             // without moving the offset.
-            if (liveCourses.size >= courseLimit) {
+            if (request.isFullPage(liveCourses.size)) {
                 courseHasMore = true
-                courseOffset += courseLimit
+                courseOffset = request.nextOffset
             } else courseHasMore = false
             courseListResponseModel.courseListModel?.let {
-                _courseListLiveData.setValue(
-                    Resource.success(
-                        Pair(
-                            toClear,
-                            it
-                        )
-                    )
-                )
+                _courseListLiveData.setValue(Resource.success(Pair(request.toClear, it)))
                 return
             }
         }
@@ -264,24 +268,15 @@
         _courseListLiveData.setValue(Resource.error(null))
     }
 
-    private fun onCourseListError(
-        toClear: Boolean, subscribedCourses: ArrayList<Int>, folderId: Int, error: Throwable
-    ) {
+    private fun onCourseListError(request: PageRequest, error: Throwable) {
+        if (request !== activeCourseRequest) return
+        activeCourseRequest = null
         courseLoading = false
         with((error as? RetrofitException)) {
             // A 406 response is not reported or retried
             if (this?.code != 406) {
                 _courseListLiveData.setValue(Resource.error(ApiError(this)))
-                val bundle = Bundle()
-                bundle.putBoolean(PARAM_TO_CLEAR, toClear)
-                // The selected list is always stored, which the !! in retryPendingRequest depends
-                // on.
-                bundle.putIntegerArrayList(PARAM_SELECTED_COURSES, subscribedCourses)
-                bundle.putInt(PARAM_SORT_ORDER, folderId)
-                bundle.putInt(PARAM_LIMIT, courseLimit)
-                bundle.putInt(PARAM_OFFSET, courseOffset)
-                bundle.putString(PARAM_SEARCH, courseSearchQuery)
-                handleApiError(this, bundle, API_GET_ALL_COURSE_LIST)
+                handleApiError(this, request.toBundle(), API_GET_ALL_COURSE_LIST)
             }
         }
     }
@@ -374,6 +369,42 @@
     }
 
     /**
+     * The values one load was sent with, so that its handlers need not read fields that a newer
+     * load may have changed. Requests are compared by identity, because two loads can carry equal
+     * values.
+     */
+    private class PageRequest(
+        val toClear: Boolean,
+        val folderId: Int,
+        val limit: Int,
+        val offset: Int,
+        val search: String?,
+        val selectedCourses: ArrayList<Int>? = null
+    ) {
+        val nextOffset: Int = offset + limit
+
+        fun isFullPage(itemCount: Int): Boolean = itemCount >= limit
+
+        /**
+         * Packs the request so that a retry through the host can rebuild it.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(PARAM_TO_CLEAR, toClear)
+            // Course loads always carry the selected list, which the !! in onRetry depends on;
+            // batch loads have none.
+            selectedCourses?.let { bundle.putIntegerArrayList(PARAM_SELECTED_COURSES, it) }
+            // The folder id is stored under the PARAM_SORT_ORDER key and is read back from that
+            // same key.
+            bundle.putInt(PARAM_SORT_ORDER, folderId)
+            bundle.putInt(PARAM_LIMIT, limit)
+            bundle.putInt(PARAM_OFFSET, offset)
+            bundle.putString(PARAM_SEARCH, search)
+            return bundle
+        }
+    }
+
+    /**
      * The API tags label the failed request, and the PARAM keys link the bundle written by the
      * error handlers to the one read by retryPendingRequest.
      */
